The auto-crop pass always walks every captured page and replaces the crop of each one with the automatic result, except for the page that is currently pending. When pages are appended to an existing batch, this wipes out crops the user already adjusted on the earlier pages. The task should be able to start replacing crops at a given page, so that earlier pages keep their current crop while still being counted and refreshed as before. Starting the task the way callers do today must behave exactly as it does now.

Today `run` loops over every index of `activity.captureFiles`. For each page whose crop path does not match the preview value, and while the activity is not finishing, it takes one of two branches. The page at `activity.pendingIndex` (when that is not -1) keeps its current crop. Every other page gets `setmUserManual(false)` and a posted `activity.adapter.setAutoCrop(index, 0)`. After that, each page has `setmIsAutoCrop(false)` set, pushes `true` onto `activity.doneFlags`, and gets an `ItemRefreshTask`. The only way to protect a page from being overwritten is to be the pending one, so no caller can say "only the new pages, please".

The wanted behaviour is a starting page. Pages before it are treated like the pending page: their crop and manual flag stay as they are. Pages from it onward get the automatic result. I want the bookkeeping to stay per page, so every index still gets `setmIsAutoCrop(false)`, a `doneFlags` entry and a refresh. The activity probably compares `doneFlags` against the number of pages to decide when the whole pass has finished. Skipping those steps for the protected pages could therefore leave it waiting forever. Leaving them in place costs nothing, because refreshing an unchanged page is harmless.

I could start the loop at the given index instead, but that would drop the per-page bookkeeping for the earlier pages, which is exactly the risk above. I could also narrow the range through the activity, for example by reusing `pendingIndex`, but that field already means one specific page and overloading it would be confusing. The cleanest option is a second constructor taking the start index and stored in a public final field next to `activity`. The existing one-argument constructor delegates with 0, so every current `new AutoCropTask(activity)` keeps its meaning. Nothing else in the program needs to change for existing behaviour to hold.

To keep the branch readable, I move the "keep this page's crop" decision into a small private method. It returns true when the index is below the start index, or when it equals a non -1 `pendingIndex`. The `if` then calls that method, and the comment above it changes to mention both reasons, since "the pending page keeps its current crop" would no longer be the whole story. The kept branch still runs the same `StringDecoder.decode` and `SyncLock.trace()` calls as before. The preview check and the `isFinishing` check stay in front of it untouched.

On edge cases, a negative start index is clamped to 0 in the constructor, so it behaves like the old constructor rather than doing anything surprising. A start index at or past the page count simply protects every page. The loop still does its bookkeeping for each one, and `done()` in the `finally` still resets `autoCropIndex` and calls `onAutoCropDone()`. The pending page is protected whatever the start index is, so it can never be overwritten by a page range that happens to include it.

Here is an example with four pages, none matching the preview value, `pendingIndex` at -1, and the task built with start index 2. Today all four pages get `setmUserManual(false)` and a posted `setAutoCrop`. With the new lines, only indices 2 and 3 get them, while 0 and 1 take the kept branch. All four still push `true` onto `doneFlags`, so it grows by four in both cases. With the one-argument constructor the start index is 0, `index < 0` is never true, and the outcome matches today's exactly. That includes `pendingIndex` 1, where only page 1 is kept.

A test should pin down three things. First, the one-argument constructor resets every non-pending page just as before. Second, with a start index, pages below it keep their manual flag and get no `setAutoCrop` call. Third, `doneFlags` gains one entry per page regardless of the start index. A negative start index should act like 0, and one larger than the page count should reset nothing while still finishing normally.

No stored format or protocol is involved, because the start index lives only in the task object for the duration of one pass. The field is public and final like `activity`, which fits the existing style and lets the activity read back which range a running task covers if it ever needs to.

@@ -14,13 +14,31 @@
 
     public final EdgeImageActivity activity;
 
+    /**
+     * First page index whose crop is replaced by the auto result.
+     * Pages before it keep their current crop, like the pending page.
+     */
+    public final int fromIndex;
+
     public AutoCropTask(EdgeImageActivity activity) {
+        this(activity, 0);
+    }
+
+    public AutoCropTask(EdgeImageActivity activity, int fromIndex) {
         this.activity = activity;
+        this.fromIndex = Math.max(0, fromIndex);
     }
 
     private void done() {
         activity.autoCropIndex = -1;
         activity.onAutoCropDone();
+    }
+
+    private boolean keepsCurrentCrop(int index) {
+        if (index < fromIndex) {
+            return true;
+        }
+        return activity.pendingIndex != -1 && activity.pendingIndex == index;
     }
 
     @Override
@@ -35,8 +53,8 @@
                 String cropFile = captureFile.getCropFilePath();
                 boolean isPreviewRecommend = TextUtils.equals(cropFile, StringDecoder.decode("", ""));
                 if (!isPreviewRecommend && !activity.isFinishing()) {
-                    // the pending page keeps its current crop
-                    if (activity.pendingIndex != -1 && activity.pendingIndex == i) {
+                    // the pending page and pages before fromIndex keep their current crop
+                    if (keepsCurrentCrop(i)) {
                         StringDecoder.decode("", "");
                         SyncLock.trace();
                     } else {
